When the scanner reports a LAN device whose id cannot be parsed into a number, the device is still handed to the caller. Its deviceId is simply never set, so it looks like an ordinary device with some default id and cannot be told apart from a real one. Callers that only want devices they can actually address should be able to ask for such entries to be left out, per scan. Existing callers must keep today's behaviour: unparsable devices are still returned unless a caller opts out.

Today startScan builds an SDK ScanResultCallback. For each non-null LanDeviceInfo it creates an OpenHardwareProto.LanDevice and tries to fill deviceId with BleAirSync.parseUnsignedLong(da.deviceId). Any Throwable from the parse is swallowed. The catch block's comment says the device is still added when parsing fails, and the next line adds it to selectDevices unconditionally. The finished list is then posted through ThreadUtil to the caller's onResult.

The weakness is in that catch block. When the parse throws, the LanDevice keeps whatever default its deviceId field has, probably zero. Nothing in the list marks the entry as broken. A caller that goes on to connect to, bind or display devices by id cannot tell a device whose id really is that default from one whose id was garbage. The only way around it today is to drop every device with the default id, and that would also throw away a legitimate device that happens to carry it.

I don't want to change the default. Some callers may only count devices, or treat any reported device as proof that something is on the LAN, and for them keeping unparsable entries is the documented behaviour. So the choice has to be opt-in.

The option could live on the scanner object as a field with a setter. That fits badly with getInstance, which hands out one shared instance. One caller flipping the setting would silently change what another caller's scan returns, and a setting changed in the middle of a scan would apply to later reports of a scan that began under the old setting. I'd rather make it a parameter of startScan. The existing one-argument startScan stays with the same signature and delegates with false. The new two-argument form takes a final boolean skipInvalidDevice, which the anonymous ScanResultCallback captures. Each scan's filtering is then fixed when that scan starts, and separate calls on the shared instance cannot affect each other. The existing startScan body moves into the new overload unchanged, including the "startScan" log line, so current callers see the same behaviour and the same log output.

To filter, the loop needs to know whether the parse succeeded, and reading deviceId afterwards cannot tell it that. I'll add a local boolean parsed that is set to true on the line right after the assignment inside the try. If parseUnsignedLong throws, that line never runs. After the try/catch, when parsed is false and skipInvalidDevice is true, the entry is skipped with continue before selectDevices.add. Otherwise it is added exactly as now. The catch comment must change, because "still added on failure" is now only the default. It will say the device is kept by default and dropped when skipInvalidDevice is true.

I also want dropped devices to be visible when debugging, without flooding the log. An int skipped counter declared just inside the devices != null block and incremented on each skip lets me emit a single Logger2.d("WwAirKiss", "skipInvalidDevice", skipped) after the loop, and only when the count is above zero. Logger2.d is already called with a tag, a message and one extra argument for "onResult", so this matches existing usage. Since the log fires only when something was skipped, and nothing can be skipped when the flag is false, the default path produces no new log lines.

Some things must stay as they are. A null devices list still gives an empty list, and null entries are still skipped before any parsing. If callback is null, the adapter still returns early, so the flag changes nothing in that case. Delivery still goes through ThreadUtil.post with a list that is complete before posting. stopScan is untouched. The comment above the loop that lists what gets skipped needs another sentence covering unparsable ids when the flag is set. The file header comment, which describes what startScan does, should also mention that unparsable devices are kept by default and can be dropped through the two-argument startScan.

Example with a report of two entries, one with an id that parses to 123 and one whose id makes parseUnsignedLong throw. Today the caller receives two LanDevices: deviceId 123 and an unset deviceId, probably 0. The one-argument startScan will still produce exactly those two. startScan(callback, true) will produce a single LanDevice with deviceId 123 and log a skipped count of 1.

Second example, a report of [null, X] where X's id is unparsable, with the flag set. The null entry is skipped by the existing check, X is skipped by the new one, and the caller gets an empty list. The count logged is 1, because null entries are dropped before the counter is involved. The same report through the one-argument form yields a one-element list, as it does now.

There is a subtle point about catching Throwable. If the parse succeeds but the assignment itself somehow failed, parsed would stay false and the device would be treated as invalid. A field assignment of the returned value cannot realistically throw, so I see no need to narrow the catch. I am also leaving the catch type alone so the default path behaves exactly as before.

Tests should pin down that the one-argument form and startScan(callback, false) return unparsable devices in both count and order, and that startScan(callback, true) omits exactly those and keeps the rest in their original order. They should also check that a null list still yields an empty list with the flag on, and that a list where every entry is unparsable yields an empty list with the flag on but a full-length list without it. Finally, two scans started on the same instance with different flags should each filter according to their own setting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LAN scanning SDK object. startScan gives it a callback that turns each reported device
  * into an OpenHardwareProto.LanDevice and posts the converted list to the caller's ScanCallback
- * through ThreadUtil. stopScan forwards to the same SDK object. getInstance returns one shared
+ * through ThreadUtil. A device whose id cannot be parsed is kept by default; the two-argument
+ * startScan can drop such devices for that scan instead. stopScan forwards to the same SDK
+ * object. getInstance returns one shared
  * instance, but the public constructor can also create separate scanners, each with its own SDK
  * object.
  */
@@ -49,12 +51,23 @@
     }
 
     /**
-     * 开始扫描
+     * 开始扫描，设备 id 解析失败的设备仍会返回
      */
     public void startScan(final ScanCallback callback) {
+        startScan(callback, false);
+    }
+
+    /**
+     * 开始扫描
+     *
+     * @param callback 结果回调
+     * @param skipInvalidDevice 为 true 时丢弃设备 id 解析失败的设备
+     */
+    public void startScan(final ScanCallback callback, final boolean skipInvalidDevice) {
         Logger2.d("WwAirKiss", "startScan");
         // A new adapter is built and stored in scanCallback on every call. If callback is null the
-        // scan still starts, but every result is dropped.
+        // scan still starts, but every result is dropped. skipInvalidDevice is captured per call,
+        // so scans on the shared instance do not affect each other's filtering.
         this.scanCallback = new ExdeviceWCLanSDKUtil.ScanResultCallback() {
 
             @Override
@@ -65,19 +78,30 @@
                 }
                 final List<OpenHardwareProto.LanDevice> selectDevices = new ArrayList<>();
                 // A null device list gives an empty list rather than null, and null entries are
-                // skipped.
+                // skipped. When skipInvalidDevice is true, entries whose deviceId cannot be parsed
+                // are skipped as well.
                 if (devices != null) {
+                    int skipped = 0;
                     for (ExdeviceWCLanSDKUtil.LanDeviceInfo da : devices) {
                         if (da == null) {
                             continue;
                         }
                         OpenHardwareProto.LanDevice select = new OpenHardwareProto.LanDevice();
+                        boolean parsed = false;
                         try {
                             select.deviceId = BleAirSync.parseUnsignedLong(da.deviceId);
+                            parsed = true;
                         } catch (Throwable e) {
-                            // 解析失败时仍加入该设备
+                            // 默认解析失败时仍加入该设备；skipInvalidDevice 为 true 时丢弃
+                        }
+                        if (!parsed && skipInvalidDevice) {
+                            skipped++;
+                            continue;
                         }
                         selectDevices.add(select);
+                    }
+                    if (skipped > 0) {
+                        Logger2.d("WwAirKiss", "skipInvalidDevice", skipped);
                     }
                 }
                 // The caller's onResult runs later through ThreadUtil, not inside the SDK
